The car model list always closes its own screen once a model is picked. It appends the brand and model to the caller's selection path and finishes the host activity, so the back button on the displacement screen can never return to the model list. Some flows want the user to go back and pick a different model. Simply not finishing is not enough, because every pick would keep growing the caller's path and the tapped model would stay highlighted. Callers need an opt-in way to keep the screen. Today's behaviour must stay the default.

Right now a tap on a model view does three things. It highlights the view right away. Half a second later it appends a brand entry and a model entry to `data`. Then it starts `SelectCarDisplacementActivity` with that list under the key "data" and calls `activity.finish()`. The comment on the finish call says plainly that going back from the displacement screen does not return here. That is a fixed choice made inside the adapter. The caller has no say in it, although the adapter is the part that knows when a pick is complete.

The hard-wired finish is also what makes the two side effects safe. `data` belongs to the caller, and the adapter changes it in place. While the screen dies after every pick, nobody looks at that list again, so the growth does not matter. The highlight is the same: ivSelected is made visible, the background is swapped and the text goes green, and none of it is ever undone. That is fine only because the views disappear with the activity.

So the feature is more than "don't call finish". If the screen is kept, the caller's list must not be extended. Otherwise it grows by two entries per visit. Suppose the caller's list holds one entry. The user picks the model with tag 2 in some brand, goes back, and picks the model with tag 0. Under the present lines without the finish, the second intent would carry five entries: two brand/model pairs stacked on the original one. It should carry three. The tapped view would also still show the green frame when the user returns.

I will add a boolean field, `finishOnSelect`, defaulting to true, with a public setter. The one existing caller is `SelectCarSeriesActivity`, which uses the four-argument constructor. A setter leaves that call compiling and behaving exactly as now. A fifth constructor argument would either break that line or need an overload that duplicates the constructor. The setter fits better with how the adapter is already built and passed around.

In the delayed task I will pick the target list up front. When finishing, it is `data` itself, as today, so the caller's list is still extended and the same object goes into the bundle. When keeping the screen, it is a fresh `ArrayList<SelectCarEntity>` copied from `data`. The brand and model pair go onto that copy, and the copy goes into the bundle. `putSerializable` needs a Serializable, and ArrayList is one, so the bundle key and the payload type do not change. For the example above, the first pick sends three entries and leaves the caller's list at one. The pick after coming back sends three again. Under the default, the first pick still sends three and leaves the caller's list at three, as now.

For the highlight, I will call `notifyDataSetChanged()` in the branch that does not finish. `getView` already clears `gvCarPart` and inflates fresh model views with `ivSelected` set to INVISIBLE and the default layout background. Rebinding is therefore enough to wipe the selection. I prefer this to resetting the three properties of the one tapped view by hand, because the bind code is already the single source of an unselected row's look.

Several comments must change with the code. The comment on `data` says every tap appends two entries, which will only hold while finishing. The comment in the runnable about a second tap appending another pair needs the same qualification. In keep mode a second tap instead sends its own copy and starts another activity. That is not new behaviour, since two taps already post two tasks today. The finish comment moves inside its branch. The `setClick()` call on `SelectCarSeriesActivity` is untouched and still runs on every tap in both modes.

A test should pin down both modes. With the default, after one pick the caller's list grows by exactly two entries, brand before model, and the activity is finishing. With `setFinishOnSelect(false)`, the caller's list keeps its size, the intent's "data" extra holds the original entries plus one brand/model pair, the activity is not finishing, and after the rebind the tapped row's `ivSelected` is INVISIBLE again. Two picks in a row in keep mode should each send a list only two entries longer than the original.

@@ -38,11 +38,17 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Selection path owned by the caller. Each tap appends two entries to it before it is sent on
-	 * to the next screen.
+	 * Selection path owned by the caller. While the screen finishes on selection, each tap appends
+	 * two entries to it before it is sent on to the next screen. Otherwise it is left untouched and
+	 * a copy carries the extra pair.
 	 */
 	private ArrayList<SelectCarEntity> data;
 	private String masterBrandLogo;
+	/**
+	 * Whether the host activity is finished once a model has been picked. True by default, which
+	 * removes the selection screen from the back stack.
+	 */
+	private boolean finishOnSelect = true;
 
 	public ShowDataAdapter(Activity activity, ArrayList<SearchSmallSubBrandAndModel.SubBrandAndModel> list, ArrayList<SelectCarEntity> data,
 						   String masterBrandLogo) {
@@ -50,6 +56,14 @@
 		this.list = list;
 		this.data = data;
 		this.masterBrandLogo = masterBrandLogo;
+	}
+
+	/**
+	 * Keeps the selection screen in the back stack when false, so going back from the displacement
+	 * screen returns here with the caller's path unchanged and the highlight cleared.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -131,19 +145,28 @@
 							SelectCarEntity item = new SelectCarEntity();
 							item.id = list.get(position).modelList.get((Integer) inflate.getTag()).modelId;
 							item.name = list.get(position).modelList.get((Integer) inflate.getTag()).modelName;
-							// Brand goes in before model, so the list grows as brand-then-model
-							// pairs. A second tap before the activity finishes would post another
-							// task and append another pair.
-							data.add(summarizing);
-							data.add(item);
+							// Brand goes in before model, so the path grows as brand-then-model
+							// pairs. When the screen finishes, the caller's list itself is extended
+							// and a second tap before it finishes would append another pair. When
+							// the screen stays, a copy is extended so that coming back and picking
+							// again does not stack pairs onto the caller's list.
+							ArrayList<SelectCarEntity> path = finishOnSelect ? data : new ArrayList<SelectCarEntity>(data);
+							path.add(summarizing);
+							path.add(item);
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("data", data);
+							bundle.putSerializable("data", path);
 							bundle.putString("masterBrandLogo", masterBrandLogo);
 							intent.putExtras(bundle);
 							activity.startActivity(intent);
-							// Finishing removes this selection screen, so going back from the
-							// displacement screen does not return here.
-							activity.finish();
+							if (finishOnSelect) {
+								// Finishing removes this selection screen, so going back from the
+								// displacement screen does not return here.
+								activity.finish();
+							} else {
+								// The screen stays, so the rows are bound again to drop the
+								// highlight of the tapped model before the user comes back.
+								notifyDataSetChanged();
+							}
 						}
 					}, 500);
 
